A cattle risk record keeps details that no longer apply after the user declines the matching option. If transit cover is switched to N, any distance entered earlier stays on the record. If the health certificate is marked as not received, the vet's name, registration number, address and certificate date stay too. The record then describes a cover or certificate it does not carry. When one of these flags reads N, its dependent details should be cleared and stay empty until the flag changes. Unrelated fields and records that never decline an option should behave as they do now.

The record is a plain bean: every setter overwrites one field and touches nothing else. The header comment promises exactly that. The comment above pidCover, transitCover and distance calls them independent and says setting one never clears or checks another. The comment on healthCertiRcvd says no other field is required or cleared because of it. All of that is accurate today, and it is the source of the problem. Two fields act as switches for other data, and nothing enforces the switch.

The first switch is transitCover, which governs distance. A distance only makes sense for an animal being moved under transit cover. Suppose a user fills in a distance and then declines transit cover. The record still carries the distance next to transitCover "N", and whatever reads the record later gets a contradiction. The second switch is healthCertiRcvd, which governs dateOfVetCert, nameOfVetDoc, regNo and addOfvetDoc. If no certificate was received, a vet name and a certificate date have nothing to describe.

Here is a concrete trace with today's lines. Calling setDistance("12") and then setTransitCover("N") leaves getDistance returning "12". Calling setHealthCertiRcvd("N") and then setNameOfVetDoc("Dr A") leaves getNameOfVetDoc returning "Dr A". In both cases the record says one thing in the flag and another in its details.

One option is to mask the dependents in the getters, so getDistance returns null while transitCover reads N. That keeps the old promise that call order does not matter. But it leaves the stale value in the field. A serializer that reads fields rather than getters, which is probably how this DTO reaches the server, would still send it. Clearing the field itself is the only way to make the stored state and the reported state agree, so I enforce the rule in the setters.

The rule has two halves. When a flag setter receives N, it clears the dependent fields. When a dependent setter runs while its flag already reads N, it stores null instead of the argument. Without the second half, setting details after declining the option would bring the contradiction straight back. With both halves, any sequence of calls that ends with the flag at N leaves the dependents null.

The trickier question is what counts as "off". The fragment building these records passes "N" for pidCover and transitCover, so N is the value the app uses for a declined option. I treat a flag as switched off only when its text, trimmed and compared without case, is N. Null matters here. A fresh record holds null for every flag, and a caller may well set the distance or vet details before the flag. If null counted as off, setDistance on a new record would silently drop its argument, and order would suddenly matter for everyone. Treating null and any other text as undecided keeps those callers working: setDistance("5") on a fresh record still stores "5", exactly as now.

That gives a small shared helper, isSwitchedOff, which is private and static because it needs no state. A second private helper, clearVetCertDetails, nulls the four certificate fields. Then setHealthCertiRcvd and any future path that needs the same clearing use one list. The fields I clear are the ones the health certificate plainly governs: dateOfVetCert, nameOfVetDoc, regNo and addOfvetDoc. I leave fileNameCert and certificateNo alone. They probably relate to the certificate too, but nothing here ties them to healthCertiRcvd, and clearing an uploaded file name on a guess could lose an attachment the server still expects.

pidCover stays untouched. It is a flag as well, but nothing here depends on it. The comment above it must change only because it currently lumps pidCover, transitCover and distance together as independent, which stops being true for the last two. I rewrite that comment to say pidCover stands alone and distance follows transitCover.

The other comments need the same care. The class header's sentence "No setter changes another field, so call order does not matter" becomes false on both counts. I replace it with a description of the two governing flags and a statement that every other setter still touches only its own field. The healthCertiRcvd comment's claim that no other field is cleared because of it also becomes false. It now names the four fields it clears and keeps the point that nothing is required when it reads Y. The dateOfVetCert comment only says the date is unformatted text, which remains true, so it stays. I also give setDistance and the vet setters a short comment, because a setter that can discard its argument should say so where a reader will look.

Order now matters in one narrow way, and the comments have to be honest about it. Take setTransitCover("N"), then setDistance("7"), then setTransitCover("Y"). It ends with distance null, because the value arrived while the option was declined. That is the intended rule: details entered against a declined option are not kept in reserve. Going the other way is unaffected. setTransitCover("Y"), setDistance("7") yields "7", and so does setDistance("7") followed by setTransitCover("Y").

I checked the existing record-building path against the new lines. It sets pidCover and transitCover to "N" and never sets distance or any vet detail. Clearing an already-null distance changes nothing, and every call it makes compiles and returns what it returns now. Its later arithmetic on sumInsured is untouched, since sumInsured is not governed by any flag. Names and signatures of all public accessors stay as they are, including the unusual getaYear and setaYear spelling, so reflection or serialization that looks them up by name keeps working.

A lowercase or padded value behaves like N. healthCertiRcvd set to " n " clears the certificate details, because the helper trims and ignores case. A value like "No" does not, since only N is the declined marker the app uses. I prefer that to guessing at synonyms that might collide with real data.

Tests should pin down several things. First, setTransitCover("N") nulls a previously set distance. Second, setDistance is ignored while transitCover reads N but kept while it is null or "Y". Third, setHealthCertiRcvd("n") nulls all four vet fields while leaving fileNameCert, certificateNo and unrelated fields such as earTagNo alone. Fourth, a vet setter called after the flag reads N stores null. A final case should confirm that a record built with pidCover and transitCover at "N" and no distance or certificate details comes out exactly as before.

@@ -3,8 +3,10 @@
  * String fields plus six nested DTO objects: scheme, animalType, origin, purpose, aYear and
  * tacColor. Each getter returns its field and each setter overwrites it with the argument, with no
  * parsing, copying or validation. Dates, amounts and flags therefore stay text, and nested objects
- * are shared by reference with whoever set them. No setter changes another field, so call order
- * does not matter.
+ * are shared by reference with whoever set them. Two flags govern other fields: transitCover
+ * governs distance, and healthCertiRcvd governs the veterinary certificate details. Once a flag
+ * reads N, its dependent fields are cleared and further values for them are dropped until the
+ * flag changes. Every other setter touches only its own field.
  */
 package com.rensalia.BuyNew.CattleInsurancePolicy;
 
@@ -48,8 +50,9 @@
      */
     private String dateOfPurchase;
     /**
-     * pidCover, transitCover and distance are independent String fields, and setting one never
-     * clears or checks another.
+     * pidCover, transitCover and distance are String fields. pidCover stands alone, but distance
+     * only means something while transit cover is taken, so it is cleared when transitCover reads
+     * N and stays null while it does.
      */
     private String pidCover;
     private String transitCover;
@@ -64,8 +67,9 @@
     private String certificateNo;
     private String identifiMarks;
     /**
-     * healthCertiRcvd is a String rather than a boolean, so the stored text is the only indicator,
-     * and no other field is required or cleared because of it.
+     * healthCertiRcvd is a String rather than a boolean, so the stored text is the only indicator.
+     * When it reads N no certificate exists, so dateOfVetCert, nameOfVetDoc, regNo and addOfvetDoc
+     * are cleared and stay null while it does. Nothing is required when it reads Y.
      */
     private String healthCertiRcvd;
     /**
@@ -250,14 +254,21 @@
 
     public void setTransitCover(String transitCover) {
         this.transitCover = transitCover;
+        if (isSwitchedOff(transitCover)) {
+            this.distance = null;
+        }
     }
 
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Stores the distance only while transit cover is not declined. A value given while
+     * transitCover reads N is dropped, as it would describe a cover the record does not carry.
+     */
     public void setDistance(String distance) {
-        this.distance = distance;
+        this.distance = isSwitchedOff(transitCover) ? null : distance;
     }
 
     public String getMarketValue() {
@@ -298,6 +309,9 @@
 
     public void setHealthCertiRcvd(String healthCertiRcvd) {
         this.healthCertiRcvd = healthCertiRcvd;
+        if (isSwitchedOff(healthCertiRcvd)) {
+            clearVetCertDetails();
+        }
     }
 
     public CattletacColor_DTO getTacColor() {
@@ -312,8 +326,12 @@
         return dateOfVetCert;
     }
 
+    /**
+     * The veterinary certificate setters store null while healthCertiRcvd reads N, since no
+     * certificate exists for these details to describe.
+     */
     public void setDateOfVetCert(String dateOfVetCert) {
-        this.dateOfVetCert = dateOfVetCert;
+        this.dateOfVetCert = isSwitchedOff(healthCertiRcvd) ? null : dateOfVetCert;
     }
 
     public String getNameOfVetDoc() {
@@ -321,7 +339,7 @@
     }
 
     public void setNameOfVetDoc(String nameOfVetDoc) {
-        this.nameOfVetDoc = nameOfVetDoc;
+        this.nameOfVetDoc = isSwitchedOff(healthCertiRcvd) ? null : nameOfVetDoc;
     }
 
     public String getRegNo() {
@@ -329,7 +347,7 @@
     }
 
     public void setRegNo(String regNo) {
-        this.regNo = regNo;
+        this.regNo = isSwitchedOff(healthCertiRcvd) ? null : regNo;
     }
 
     public String getAddOfvetDoc() {
@@ -337,7 +355,7 @@
     }
 
     public void setAddOfvetDoc(String addOfvetDoc) {
-        this.addOfvetDoc = addOfvetDoc;
+        this.addOfvetDoc = isSwitchedOff(healthCertiRcvd) ? null : addOfvetDoc;
     }
 
     public String getFileArray() {
@@ -380,4 +398,24 @@
         this.cattlePolicy = cattlePolicy;
     }
 
+    /**
+     * A flag counts as switched off only when it reads N, ignoring case and surrounding spaces.
+     * A null or any other text leaves dependent fields alone, so a flag that has not been chosen
+     * yet never discards details entered before it.
+     */
+    private static boolean isSwitchedOff(String flag) {
+        return flag != null && "N".equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Clears the veterinary certificate details that only apply when a health certificate has
+     * been received.
+     */
+    private void clearVetCertDetails() {
+        this.dateOfVetCert = null;
+        this.nameOfVetDoc = null;
+        this.regNo = null;
+        this.addOfvetDoc = null;
+    }
+
 }
